Tapping "Cancelar" or "Ler outro QR" at the bottom of the document form throws the form away at once, even when the user has typed an entity, written observations, corrected a fiscal value or attached a photo. The button sits right below "Guardar documento", so one slip can cost all that work. When something would be lost, the form should first ask, say what is at stake, and let the user go back to editing with everything intact. The caller's reset should run only once the user agrees. A form nobody has touched should still leave immediately.

The last button of the form hands `onReset` straight to a `TextButton`. Its only guard is `enabled = !saving`, so outside a running save a single tap calls the caller's reset. The label changes between "Cancelar" and "Ler outro QR", but the behaviour behind it does not, and nothing looks at what the user has entered.

That matters because of where the button sits. It is full width and comes directly after the button labelled "Guardar documento". A thumb aimed at saving that lands slightly low triggers the opposite action. What `onReset` does is the caller's business, but it probably returns to the start screen, and then the text held by this form goes with it.

To ask only when it is worth asking, the form has to know whether anything changed. Checking for non-blank fields is not enough: a scanned document arrives with its fiscal fields filled, so that test would prompt on every scan, including one nobody touched. I need a comparison with the values the form opened with.

The obvious reference is the `initialTotal` parameter and its siblings, but the state does not come from them directly. It goes through `createTotalState(initialTotal)`, and such a function may well tidy the text or supply a default; a date field in particular could start with something other than the string it was given. Comparing against the parameter could then report an edit the user never made. So I take the opening value from the holder itself, just after it is created, which is correct whatever the creation function does.

Those opening values have to be saveable, and keyed the same way as the state they describe. With plain `remember`, a rotation would restore the edited total and then capture that edited total as the opening one, and the form would wrongly look untouched. With `rememberSaveable(initialTotal)`, both survive together, and a new extracted total renews both together. `obsState` is created without a key, so its opening value has none either, and I treat the entity the same way.

The comparison trims both sides. A stray space in the observations is not work worth a dialog, and text typed and then erased again compares equal to its opening value. The other direction still counts: clearing a total that came from a scan is a change, and the dialog shows it as "(vazio)" with the earlier value beneath.

The photo is the one piece of work the form does not own, since the caller passes `photoPath` in. Treating any photo as the user's work could be wrong if a scan ever arrives with one already attached, so I remember the path present at opening and count only a different, non-null one. `rememberSaveable` wants a non-null value, hence `orEmpty()`. The key is `rawQr` together with `manual`, so another document starts afresh. Removing a photo does not count, because leaving the form loses nothing further there.

I leave the selected expense type out. It is also held by the caller, I cannot tell from the form whether it was preselected or whether a reset clears it, and choosing it again is quick. Announcing it as lost might simply be untrue. The same question applies to the photo in principle, and whether the caller really drops it on reset still has to be checked, but a photo is costly enough to retake that I prefer to ask.

Take a manual entry where the user has typed "Almoço com cliente" in the observations and nothing else. Under the present lines a tap on "Cancelar" calls `onReset` at once. Under the new ones the list of changed fields holds one entry, so the tap only sets `confirmReset`, and a dialog titled "Cancelar este registo?" shows "Observações" with that text. "Continuar a editar" closes it and leaves every holder alone; "Descartar" closes it and then calls `onReset`.

Now take a scan whose total opens as "24.60" and is corrected to "24.90". Today "Ler outro QR" drops the correction silently. With the change the dialog shows "Total com IVA", the value "24.90", and "Antes: 24.60" below it. If the user puts "24.60" back, the field no longer differs and the button goes straight to `onReset`, exactly as it does for a scan that was only looked at.

I considered placing the question in the caller, around its own reset. The caller does not hold the text, though; the typed values sit in this form's state, so it would either ask every time or need those values passed up. Keeping the decision next to the state leaves the signature of `ScanScreen` alone. Its contract shifts slightly, because `onReset` is now called only after agreement when there is unsaved work, and the comment above it should say so.

The dialog is the Material 3 `AlertDialog`, from the library the form already uses. Dismissing it by tapping outside or pressing back means keep editing, which is the harmless answer. Its body scrolls, because six changed fields and a photo can exceed a phone in landscape, and each value is cut to two lines so long observations do not push the rest away. Whether it is open is saveable too, so turning the device does not quietly close the question.

The save path does not interact with any of this. The reset button keeps `enabled = !saving`, so the question cannot be opened from it while a save runs, and nothing in the new code writes to a field or to the validation message. Leaving the screen by other routes, such as system back, is not covered by this button and would be a matter for the caller.

Tests should pin down that an untouched form calls `onReset` on the first tap in both modes. They should also check that an edited observation shows the dialog without calling it, that "Continuar a editar" keeps the text, and that "Descartar" calls the callback exactly once. The most valuable case is state restoration: edit the total, recreate the screen, tap the button, and expect the question still to appear. A whitespace-only observation and a photo already present at opening should both leave directly.

@@ -6,6 +6,8 @@
  * through the onXChange helpers, which also receive the shared validationMessage state;
  * saveDocument reads the same state holders when the user saves. Photo, selection, save and reset
  * are callbacks to the caller, and the saving flag locks the inputs while a save is running.
+ * DocumentForm also remembers the values it opened with; when the user has changed any of them or
+ * attached a photo, DiscardDialog asks for confirmation before the reset callback runs.
  */
 package pt.ib.ibdocs
 
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -65,6 +68,9 @@
 /**
  * Precondition: extraction must be non-null whenever this is composed, even with manual true,
  * because its fields always seed the form.
+ *
+ * onReset runs at once when the form holds no unsaved work; otherwise it runs only after the user
+ * agrees to discard that work.
  */
 @Composable
 fun ScanScreen(
@@ -226,6 +232,14 @@
     val totalState = rememberSaveable(initialTotal) { createTotalState(initialTotal) }
     var total by totalState
 
+    // What each fiscal field held when the form opened. Read from the state holders rather than
+    // from the initial values, so anything the create functions adjust does not count as an edit.
+    // Saveable with the same keys as the holders, so both are restored or renewed together.
+    val openingAtcud = rememberSaveable(initialAtcud) { atcudState.value }
+    val openingDate = rememberSaveable(initialDate) { dateState.value }
+    val openingNif = rememberSaveable(initialNif) { nifState.value }
+    val openingTotal = rememberSaveable(initialTotal) { totalState.value }
+
     // Has no key, unlike the fiscal fields, so entity and obs keep their text when the initial
     // values change while this form stays composed.
     val entityState = rememberSaveable { createEntityState() }
@@ -234,11 +248,22 @@
     val obsState = rememberSaveable { createObsState() }
     var obs by obsState
 
+    // Without keys, like the two holders they describe.
+    val openingEntity = rememberSaveable { entityState.value }
+    val openingObs = rememberSaveable { obsState.value }
+
+    // The photo belongs to the caller, so one already attached when the document opened is not
+    // treated as the user's unsaved work.
+    val openingPhotoPath = rememberSaveable(rawQr, manual) { photoPath.orEmpty() }
+
     // Plain remember rather than rememberSaveable, so a shown validation error is lost on a
     // configuration change.
     val validationMessage = remember { mutableStateOf<String?>(null) }
 
     var showTechnical by rememberSaveable { mutableStateOf(false) }
+
+    // True while the discard question is open; saveable, so rotating does not dismiss it.
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
 
     // Compares digits only. For example, buyer "PT 123 456 789" becomes "123456789" and matches
     // licence "123456789". Manual entry always passes, and a buyer NIF without digits (empty
@@ -387,11 +412,103 @@
         Spacer(Modifier.width(9.dp))
         Text("Guardar documento")
     }
+    // Everything the user would lose by leaving now.
+    val unsavedFields = listOf(
+        FieldDraft("Data do documento", openingDate, date),
+        FieldDraft("ATCUD fiscal", openingAtcud, atcud),
+        FieldDraft("NIF do emitente", openingNif, nif),
+        FieldDraft("Total com IVA", openingTotal, total),
+        FieldDraft("Entidade", openingEntity, entity),
+        FieldDraft("Observações", openingObs, obs)
+    ).filter { it.changed }
+    val unsavedPhoto = photoPath != null && photoPath != openingPhotoPath
+
     // The same onReset serves both modes; only the label changes, reading "Cancelar" for manual
-    // entry.
+    // entry. With unsaved work the button opens the question instead of resetting.
     TextButton(
-        onReset,
+        {
+            if (unsavedFields.isEmpty() && !unsavedPhoto) {
+                onReset()
+            } else {
+                confirmReset = true
+            }
+        },
         Modifier.fillMaxWidth(),
         enabled = !saving
     ) { Text(if (manual) "Cancelar" else "Ler outro QR") }
+
+    if (confirmReset) {
+        DiscardDialog(
+            manual = manual,
+            fields = unsavedFields,
+            photo = unsavedPhoto,
+            onDiscard = {
+                confirmReset = false
+                onReset()
+            },
+            onKeep = { confirmReset = false }
+        )
+    }
 }
+
+// A form field with the text it opened with and the text it holds now.
+private class FieldDraft(val label: String, val opening: String, val current: String) {
+    // Surrounding whitespace alone is not worth a question.
+    val changed: Boolean
+        get() = current.trim() != opening.trim()
+}
+
+// Asks before unsaved work is dropped and lists it. Dismissing the dialog keeps the form.
+@Composable
+private fun DiscardDialog(
+    manual: Boolean,
+    fields: List<FieldDraft>,
+    photo: Boolean,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(if (manual) "Cancelar este registo?" else "Ler outro QR?") },
+        text = {
+            // Scrolls, since the full list can be taller than a phone in landscape.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text("Este documento ainda não foi guardado. Se continuar, perde:")
+                fields.forEach { FieldDraftRow(it) }
+                if (photo) Text("Fotografia do documento", fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            TextButton(onDiscard) {
+                Text("Descartar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onKeep) { Text("Continuar a editar") }
+        }
+    )
+}
+
+// One changed field: its label, the current text and, when there was one, the opening text.
+@Composable
+private fun FieldDraftRow(field: FieldDraft) {
+    Column {
+        Text(field.label, fontWeight = FontWeight.Bold)
+        Text(
+            field.current.ifBlank { "(vazio)" },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (field.opening.isNotBlank()) {
+            Text(
+                "Antes: ${field.opening}",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
